When a search response can't be parsed, the only trace is a log line holding the bare parser message, which may be null. It doesn't say which HTTP status came back or what the body looked like. A missing body just surfaces as a null-pointer failure.

Worse, one malformed entry in "results" stops the whole parse. The entries after it are lost, and "next" and "count" are never read, so paging silently stops.

Failures should be reported with enough context to diagnose them. A bad entry should be skipped and reported without sinking the rest of the page.

The constructor takes the status code from the HttpResult and reads the body only if there is a download stream. Everything else happens inside a single try block whose catch logs `ignored.getMessage()` together with the exception. Every kind of failure ends up in that one catch with no context. That covers a null body, a body that is not JSON, a missing "results" array and a bad entry inside the array.

For a null body, `new JSONObject(body)` fails on the null argument, and the message of that failure is probably empty or meaningless. For a server error page, the log shows only the parser's complaint about an unexpected character. It does not say that the server answered with an error status, or what it sent instead of JSON.

The second weakness is more serious because it changes results, not just logs. The loop over the "results" array sits in the same try as everything after it. If `jsonArray.getJSONObject(i)` throws because an entry is not an object, control jumps straight to the catch. The same happens if the GBVariant constructor throws on a malformed entry, which it probably can. `listItems` then holds only the items before the bad one, and `nextPage` and `count` are never assigned.

That leaves `nextPage` null, and the search fragment enables load-more only when `Utils.isStringNonNull(response.getNextPage())` holds. So a single bad entry on page one both truncates the page and quietly disables paging for the rest of the search. The `currentItem != null` check in the loop guards nothing, because a constructor call never yields null.

My approach keeps the single outer try and its overall outcomes, but gives each failure a clear message. Before parsing, a null or blank body is turned into a JSONException that says the response has no body, instead of letting the parser choke on null.

The "results" lookup becomes `optJSONArray`, followed by a JSONException with an explicit message when it returns null. The old `getJSONArray` threw in the same situations, whether the key was absent or held a non-array. So `listItems` still stays null and `isEmptyResult` still reports true; only the wording improves.

JSONException has a plain message constructor in org.json, so the import is the only addition this needs. I throw it rather than returning early so that every whole-response failure still goes through one reporting path.

Each entry of the loop gets its own try. A failing entry is logged with its index, the array length and the HTTP code, and then skipped. The loop always completes, so `nextPage` and `count` are always read once the array exists. I catch Exception rather than only JSONException because GBVariant's constructor may fail with runtime exceptions on odd data, and the old outer catch also took everything.

I considered splitting the outer try into separate early-return blocks, each logging on its own. Every such log call would then need a throwable or a two-argument GBLog.e form. The file only ever calls the three-argument form with an exception, so routing through thrown JSONExceptions keeps to the call shape the file already uses.

The outer catch now builds its message in a small helper. The message includes the status code, flagged as an error status when `isOk()` is false, plus the exception message. When a body exists, it also includes its first characters, capped by a constant at 200 with an ellipsis past that. The cap keeps a large HTML error page from flooding the log. The helper runs after `responseCode` is set, so calling `isOk()` there is safe.

Take a 502 whose body is "<html>Bad gateway</html>". Today the log line is only the parser's message. With the new code it reads "Could not parse search response (error status HTTP 502): " followed by that message and "; body starts with: <html>Bad gateway</html>". The resulting object is unchanged: `listItems` null, `nextPage` null, `count` 0, and `isOk()` false.

Now take a 200 body whose results are an object, the string "x", and another object, with "next" set to a link and "count" of 3. Today `listItems` holds one item, `nextPage` is null and `count` is 0. With the new code `listItems` holds two items, entry 1 is logged as skipped, and `nextPage` and `count` carry the server's values. This difference is deliberate and visible to callers: load-more stays enabled, and the page shows every entry that could be read.

Other cases keep their behaviour. A missing stream still yields null `body` and null `listItems`. The comments on the null-body path and on the "results" lookup now describe the explicit checks rather than an incidental throw. The class header gains a sentence on the skip-and-report rule. `count` keeps the server's value even when entries are skipped; it describes the whole result set, not what this page managed to read.

Tests should cover four things. A mixed array keeps the good items and still reads "next" and "count". A missing or non-array "results" leaves `getListItems()` null and `isEmptyResult()` true. A null stream and a blank body both end with null `listItems` and no exception escaping the constructor. An error status with a non-JSON body still yields `isOk()` false.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTTP search response into a list of GBVariant items plus the "next" page link and
  * total "count". Parsing happens once in the constructor; the getters and the isOk, isEmptyResult
- * and isRequestFinished checks only read the stored fields.
+ * and isRequestFinished checks only read the stored fields. A malformed entry in "results" is
+ * logged and skipped instead of abandoning the rest of the page; any other parse failure is logged
+ * with the HTTP code and the start of the body.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -14,10 +16,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBCommerceSearchResponseData {
     private static final String TAG = GBCommerceSearchResponseData.class.getSimpleName();
+    // Longest slice of the body quoted in a parse-failure log line.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     private int responseCode;
     private String body;
@@ -33,24 +38,34 @@
     public GBCommerceSearchResponseData(HttpResult result) {
         responseCode = result.getHTTPCode();
 
-        // Without a download stream, body stays null, and the JSON parse below fails into the
-        // catch.
+        // Without a download stream, body stays null, and the parse below stops with a message
+        // saying the response has no body.
         if (result.getDownloadStream() != null) {
             body = Utils.getTextFromStream(result.getDownloadStream());
         }
 
         try {
+            if (body == null || body.trim().isEmpty()) {
+                throw new JSONException("response has no body");
+            }
             JSONObject jsonBody = new JSONObject(body);
 
-            // A missing "results" array throws here, before listItems is created, so it stays null
-            // and isEmptyResult reports true.
-            JSONArray jsonArray = jsonBody.getJSONArray("results");
+            // A missing or non-array "results" stops parsing here, before listItems is created, so
+            // it stays null and isEmptyResult reports true.
+            JSONArray jsonArray = jsonBody.optJSONArray("results");
+            if (jsonArray == null) {
+                throw new JSONException("response has no \"results\" array");
+            }
             listItems = new LinkedList<>();
 
+            // A malformed entry is logged and skipped, so one bad item neither drops the entries
+            // after it nor leaves "next" and "count" unread.
             for (int i=0; i<jsonArray.length(); i++) {
-                GBVariant currentItem = new GBVariant(jsonArray.getJSONObject(i));
-                if (currentItem != null) {
-                    listItems.add(currentItem);
+                try {
+                    listItems.add(new GBVariant(jsonArray.getJSONObject(i)));
+                } catch (Exception itemError) {
+                    GBLog.e(TAG, "Skipping search result " + i + " of " + jsonArray.length()
+                            + " (HTTP " + responseCode + "): " + itemError.getMessage(), itemError);
                 }
             }
 
@@ -59,9 +74,21 @@
             nextPage = jsonBody.optString("next");
             count = jsonBody.optInt("count");
 
-        } catch (Exception ignored) {
-            GBLog.e(TAG, ignored.getMessage(), ignored);
+        } catch (Exception parseError) {
+            GBLog.e(TAG, describeParseFailure(parseError), parseError);
         }
+    }
+
+    private String describeParseFailure(Exception parseError) {
+        StringBuilder message = new StringBuilder("Could not parse search response");
+        message.append(isOk() ? " (HTTP " : " (error status HTTP ").append(responseCode).append(")");
+        message.append(": ").append(parseError.getMessage());
+        if (body != null && !body.isEmpty()) {
+            message.append("; body starts with: ")
+                    .append(body.length() > MAX_LOGGED_BODY_CHARS
+                            ? body.substring(0, MAX_LOGGED_BODY_CHARS) + "..." : body);
+        }
+        return message.toString();
     }
 
     public boolean isOk() {
